Fetching a customer's credit quota means choosing between two calls on this API, `getCreditQuotaByDocument` and `getCreditQuota`. The only difference is whether a customer document is available. Today every caller has to make that choice itself, and Java callers get no help from the interface. The `DefaultImpls` holder only helps with the simulation call.

We want a single entry point that takes an optional customer document and sends the request to the right lookup. A missing or blank document should go to the plain lookup. This keeps the rule consistent wherever quotas are requested, and it must not affect existing implementations of the interface.

The interface declares two quota lookups that both return `ApiResult<CreditQuotaResponse>`. `getCreditQuotaByDocument` takes four strings and `getCreditQuota` takes three. I know how the repository calls them. The by-document form gets customerId, userId, country and token in that order. The plain form gets userId, country and token. So the plain call is the by-document call with the leading document left out. That makes the choice between them a single decision: is there a document to send?

At the moment that decision lives nowhere in this file. The doc comment above `getCreditQuotaByDocument` only notes that the two methods differ in arity and share a return type. The nested `DefaultImpls` holder has exactly one static method, the defaulting bridge for `getSimulateCreditRequest`. A Java caller holding a possibly empty document has to write the branch itself. Any second caller has to write it again, and the two copies can disagree about whether a whitespace-only document counts.

I want to put that branch once, next to the methods it chooses between. The obvious alternative, suggested by the interface itself, is a new abstract method on `VelleLixApi`. That would force every implementation to add a body, and the repository's remote data source is one such implementation. Another option is a Java default method on the interface. But this file already has a place for static helpers that take the instance as their first argument: `DefaultImpls` receives `VelleLixApi api` and forwards through it. A new static entry there matches that pattern. It adds nothing any implementer must provide, and it leaves the existing nine interface methods untouched. Every current call keeps compiling and keeps returning what it returns today.

The helper takes `api`, a `@Nullable` customerId, userId, country, token and the typed continuation. It returns whatever the chosen interface method returns. That is the suspend-style `Object`, either the result itself or the suspension marker. The helper does not look at it, exactly as the simulation bridge does not. I keep the continuation typed as `Continuation<? super ApiResult<CreditQuotaResponse>>` rather than raw. The simulation bridge is raw, but here the type costs nothing and stops a caller from passing a continuation for a different response. `@Nullable` is already imported and so far unused, so the null-tolerant document parameter needs no new import.

The rule for "has a document" goes in a small private static method. It returns true only when the value is non-null and `trim().isEmpty()` is false. I inspect the trimmed value but forward the original string. Silently changing what the server receives is not this helper's job, and the by-document call keeps seeing exactly what the caller had. So " 123 " goes to `getCreditQuotaByDocument` as " 123 ", with its spaces. Only the branch decision ignores surrounding whitespace.

Two examples. With customerId null, userId "u1", country "SV" and token "t", there is no entry point today, so the caller must branch. With the new lines, the helper calls `api.getCreditQuota("u1", "SV", "t", continuation)` and never touches the by-document method. With customerId "   " the outcome is the same, because trimming leaves nothing. With customerId "0801", the helper calls `api.getCreditQuotaByDocument("0801", "u1", "SV", "t", continuation)`. No other path runs.

Several comments become false or incomplete, so I mend them. The file header says `DefaultImpls` has a static entry for `getSimulateCreditRequest`. I extend it to mention the quota entry. The class comment says the holder receives an instance as the first parameter of "its method". With two public methods, that becomes "each of its methods". The comment above `getCreditQuotaByDocument` gains a pointer to the new entry. The plain `getCreditQuota` gets a short note that it is the lookup used when no document is given. The simulation bridge, its mask handling and its exception text stay exactly as they are.

Edge cases. Userid, country and token are passed through without any checks, just as the interface methods receive them today. Adding validation there would change behaviour this task does not ask for. An empty-string document is treated as absent, and so is a document made only of characters that `trim()` strips. The helper never calls both lookups and never falls back from one to the other on failure. Any error in the `ApiResult` is the chosen call's own.

A test should use a fake `VelleLixApi` that records which quota method ran and with which arguments. It should pin four things. Null, "" and "   " each reach `getCreditQuota` with userId, country and token in order. A real document reaches `getCreditQuotaByDocument` with all four strings in order. A padded document is forwarded untrimmed. The value returned by the fake comes back from the helper unchanged.

@@ -3,7 +3,9 @@
  * simulation, fees, credit quotas, sales evaluation and single-sale lookup. The nested
  * DefaultImpls holder has a static entry for getSimulateCreditRequest. That entry fills in a
  * defaulted string and then forwards to the interface method, so a Java caller can make the call
- * with the default argument.
+ * with the default argument. The holder also has a credit-quota entry that sends a request to the
+ * by-document lookup when a customer document is given and to the plain lookup when it is not,
+ * so callers share one rule for choosing between the two.
  */
 package app.api2;
 
@@ -44,10 +46,15 @@
 
     /**
      * getCreditQuotaByDocument takes four strings where getCreditQuota takes three, and both
-     * return CreditQuotaResponse.
+     * return CreditQuotaResponse. The extra leading string is the customer document; a caller
+     * that may or may not hold one can use DefaultImpls.getCreditQuotaForCustomer, which picks
+     * the right lookup.
      */
     Object getCreditQuotaByDocument(@NonNull String str, @NonNull String str2, @NonNull String str3, @NonNull String str4, @NonNull Continuation<? super ApiResult<CreditQuotaResponse>> continuation);
 
+    /**
+     * The quota lookup used when no customer document is available.
+     */
     Object getCreditQuota(@NonNull String str, @NonNull String str2, @NonNull String str3, @NonNull Continuation<? super ApiResult<CreditQuotaResponse>> continuation);
 
     Object evaluateSales(@NonNull SalesEvaluationRequest salesEvaluationRequest, @NonNull String str, @NonNull Continuation<? super ApiResult<SalesEvaluationResponse>> continuation);
@@ -57,7 +64,7 @@
 
     /**
      * A static-only holder that never implements VelleLixApi itself; it receives an instance as
-     * the first parameter of its method.
+     * the first parameter of each of its methods.
      */
     final class DefaultImpls {
 
@@ -78,5 +85,27 @@
             // string as it stands after the mask check.
             return api.getSimulateCreditRequest(creditRequestDetail, str, continuation);
         }
+
+        /**
+         * Looks up the credit quota for a customer whether or not a customer document is known.
+         * A document that is null, or empty after trim(), sends the request to getCreditQuota with
+         * the remaining three strings; any other document sends all four strings to
+         * getCreditQuotaByDocument. The document is only inspected: it is passed on exactly as
+         * given, never trimmed. Whatever the chosen lookup returns is returned unchanged.
+         */
+        public static Object getCreditQuotaForCustomer(@NonNull VelleLixApi api, @Nullable String customerId, @NonNull String userId, @NonNull String country, @NonNull String token, @NonNull Continuation<? super ApiResult<CreditQuotaResponse>> continuation) {
+            // Without a usable document the plain lookup is the only one that can answer, so
+            // callers no longer repeat this branch before every quota request.
+            if (!hasDocument(customerId)) {
+                return api.getCreditQuota(userId, country, token, continuation);
+            }
+            // Exactly one lookup runs; there is no fallback from one to the other.
+            return api.getCreditQuotaByDocument(customerId, userId, country, token, continuation);
+        }
+
+        // True only for a non-null document that is not empty after trim().
+        private static boolean hasDocument(@Nullable String customerId) {
+            return customerId != null && !customerId.trim().isEmpty();
+        }
     }
 }
